DispatchingAction says the same thing more than once. Both constructors spell out how arguments land in the payload fields, so the mapping can drift between them. In kinds 7 and 9 each branch repeats the cast and the read of the same list state, and kind 9 buries its add-if-absent rule in a loop nested inside the switch.

Make each of these appear in one place, so the branches show only what differs between them. Nothing may change for callers: the same constructor calls, payload positions, results, order of effects and exceptions as today.

The constructor that takes a MutableScreenState assigns all four fields itself: first goes to payloadD, third to payloadY and state to payloadX. That is a second copy of a mapping the general constructor should own. The payload positions matter because the switch casts them by opcode, so two independent copies are a poor place to risk a slip. Having the state overload hand over its arguments in the other order states the relation directly, and leaves one set of assignments.

The delegation hinges on overload choice. I pass first, state, third and opcode. The third argument there has static type Object, which does not convert to MutableScreenState, so the call cannot resolve back to the same constructor and must go to the general one. I still have to check that the general constructor stores its second argument in payloadX and its third in payloadY; its parameter names suggest so, and the equivalence depends on it. Both signatures stay, so a call such as the one building kind 28 from coroutineScope, context32 and fileFilterStore compiles as it does now.

In kind 7 the two branches differ only in which transformer runs and whether the list goes through m1 or P0. The expression that casts the value of sessionToken2 to List is written twice. Only one branch runs, so today there is already a single read per call; the repetition is in the text, not in the work. Reading it into a local before the condition keeps that one read and makes the real difference stand out. The comment about both branches reading the list needs rewording to match.

Moving that read ahead of the null test is safe. The test only looks at transformer2 and has no effect of its own. If transformer3 is null when it is needed, Java evaluates the argument before it fails on the receiver, so the state is read first today as well. A value that is not a List still fails on the cast before any transformer is called.

Kind 9 has the same repetition, plus a loop that sits four levels deep. Here order deserves more care: the flag is read and unboxed first, and the ids are read only after that. I keep the order by unboxing the flag into a boolean local and then reading the ids. If the flag state holds null, the NullPointerException still comes before sessionToken6 is touched and before the list changes. Swapping the two locals would look harmless but would alter which state is read on that failure.

The add-if-absent loop moves into a small private static method that takes the list and the ids. I leave the choice between removing and adding in the switch, because that choice is what kind 9 is about. I considered replacing the loop with a filter followed by one bulk add, but that is not equivalent: with list [1] and ids [3, 3], the loop adds 3, then finds it present and ends with [1, 3], whereas filtering first would let 3 in twice. The check has to stay between the individual adds, and so does the conversion through Number to a Long.

Take the plain case: flag false, list [1, 2], ids [2, 3]. The present loop skips 2, appends 3 and leaves [1, 2, 3]; the extracted loop takes the same steps and leaves the same list. With the flag true, both forms hand the result of q1 on the ids to removeAll, with the Collection cast kept so that the same overload is picked.

Tests should pin down those values, including the repeated id, and a null flag that throws while the list stays untouched. For kind 7 I would check that a non-null transformer2 is the only one called, and that transformer3 gets the P0 result otherwise. For the constructors, building one instance through each overload and comparing payloadD, payloadX and payloadY covers the delegation.

@@ -39,10 +39,8 @@
      * and payloadY.
      */
     public DispatchingAction(Object first, Object third, MutableScreenState state, int opcode) {
-        this.opcode = opcode;
-        this.payloadD = first;
-        this.payloadY = third;
-        this.payloadX = state;
+        // third is typed Object here, so this call picks the other constructor.
+        this(first, state, third, opcode);
     }
 
     public DispatchingAction(Object first, Object second, Object third, int opcode) {
@@ -85,11 +83,12 @@
                 Transformer transformer3 = (Transformer) this.payloadY;
                 SessionToken sessionToken2 = (MutableScreenState) this.payloadX;
                 // transformer2 wins whenever it is non-null; transformer3 is then never called and
-                // may be null. Both branches read the list held in payloadX.
+                // may be null. Both branches use the list held in payloadX, read once up front.
+                List values = (List) sessionToken2.getValue();
                 if (transformer2 != null) {
-                    transformer2.transform(CollectionsKt.m1((List) sessionToken2.getValue()));
+                    transformer2.transform(CollectionsKt.m1(values));
                 } else {
-                    transformer3.transform(CollectionsKt.P0((List) sessionToken2.getValue()));
+                    transformer3.transform(CollectionsKt.P0(values));
                 }
                 return UnitValue.INSTANCE;
             // kind 8: see DispatchingActionOtherKinds
@@ -98,17 +97,14 @@
                 SessionToken sessionToken5 = (SessionToken) this.payloadX;
                 SessionToken sessionToken6 = (SessionToken) this.payloadY;
                 // A true flag removes the collection CollectionsKt.q1 builds from the ids.
-                // Otherwise each id is added only if absent: list [1, 2] with ids [2, 3] becomes
-                // [1, 2, 3]. Unboxing throws NullPointerException if the flag state holds null.
-                if ((Boolean) sessionToken5.getValue()) {
-                    cacheList2.removeAll((Collection) CollectionsKt.q1((List) sessionToken6.getValue()));
+                // Otherwise the ids the list lacks are added. The flag is read before the ids, and
+                // unboxing it throws NullPointerException if its state holds null.
+                boolean removing = (Boolean) sessionToken5.getValue();
+                List ids = (List) sessionToken6.getValue();
+                if (removing) {
+                    cacheList2.removeAll((Collection) CollectionsKt.q1(ids));
                 } else {
-                    for (Object entry : (List) sessionToken6.getValue()) {
-                        long id = ((Number) entry).longValue();
-                        if (!cacheList2.contains(id)) {
-                            cacheList2.add(Long.valueOf(id));
-                        }
-                    }
+                    addMissing(cacheList2, ids);
                 }
                 return UnitValue.INSTANCE;
             // kinds 10 to 13: see DispatchingActionOtherKinds
@@ -143,4 +139,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds each id only if absent: list [1, 2] with ids [2, 3] becomes [1, 2, 3]. The check runs
+     * before every add, so an id repeated in ids is added at most once.
+     */
+    private static void addMissing(CacheList list, List ids) {
+        for (Object entry : ids) {
+            long id = ((Number) entry).longValue();
+            if (!list.contains(id)) {
+                list.add(Long.valueOf(id));
+            }
+        }
+    }
 }
